The drawer's touch handling repeats itself. Both the intercept path and the touch handler record where a touch starts and decide when a drag begins. The two drag-start checks have already drifted: one guards against an ongoing drag and the other does not. Releasing and cancelling a drag each end it in their own near-identical way. Closing at rest also hides the content from two separate branches. I want each of these decisions to live in one place so the two touch paths cannot drift further. Nothing a caller or user can observe should change.

The drawer reacts to touches through two entry points. `onInterceptTouchEvent` sees a gesture first and decides whether to take it from the children. `onTouchEvent` handles the gesture once the drawer owns it, or when no child claimed the down event. On ACTION_DOWN both record `downY`, `downTop` and `touchInHandle`. They compute `touchInHandle` the same way, as `isInHandle(ev.getY()) && !isOnNoSlidingView(ev)`. Only the order of the three assignments differs.

On ACTION_MOVE both test whether the finger has left the touch slop, then call `startDrag()`. The touch handler's test starts with `!dragging` and the intercept's does not. That is the kind of quiet divergence that makes the two paths hard to reason about. A later fix to the drag-start rule, such as how it treats the running `animator`, would need to be made twice.

ACTION_UP and ACTION_CANCEL in `onTouchEvent` both clear `dragging` and animate from `handleTop` to either `getContentHeight()` or 0. They differ only in which flag picks the target. A release picks by a freshly computed `opening`, and a cancel picks by `opened`.

`moveTo` has a separate small tangle. The content is made INVISIBLE in the closing branch of the `open != opened` test. It is made INVISIBLE again in an `else if (!open)` branch, only to cover the case where the drawer was already closed. Both say the same thing: whenever the drawer comes to rest at 0, the content is hidden. Only the first of the two branches then goes on to decide whether to notify listeners.

I will pull the touch-start bookkeeping into one helper and the slop test into another. Both touch paths will call them. The slop test will always include `!dragging`. This is safe for the intercept path. Once `dragging` turns true, the intercept returns true and the rest of the gesture goes straight to `onTouchEvent`. So the intercept never sees a move with `dragging` already set, and the extra guard changes nothing there. I will keep `dragging = false` in the intercept's down case rather than move it into the helper. Leaving it out of the touch handler's down is what the code does today, and I don't want the helper to quietly add a reset there. A third helper ends a drag by clearing `dragging` and animating toward the side it is given.

The `opening` assignment stays in the ACTION_UP case, not inside that helper. `opening` is a public field that another class sets. A cancel today leaves it untouched. Folding the assignment into the shared helper would make a cancel set `opening` to `opened`, which is an observable change. I also considered making `moveTo` hide the content inside `setHandleTop` whenever the top reaches 0. I dropped that because it would hide the content mid-drag and mid-animation, which is a real behaviour change. In `moveTo`, the hide simply moves ahead of the listener logic under a single `if (!open)`. It still runs before `onDrawerClosed`, as it does today.

Some examples show the behaviour stays the same. Take a content height of 400 and a drag released with the handle at 250. Today `opening` becomes 250 > 200, which is true, and the drawer animates from 250 to 400. With the helper, the UP case computes the same `opening` and passes it on, so the animation is the same. Now take a cancelled drag while `opened` is false. Today the drawer animates from `handleTop` to 0 and leaves `opening` alone. Afterwards it does exactly the same. For `moveTo(0)` with `opened` true, both versions hide the content and set `opened` false before calling the close listener. With `opened` already false, both only hide the content. For `moveTo(400)` with `opened` true, neither version does anything beyond positioning the handle and clearing `opening`.

No public member changes. `opened`, `opening`, `scrollListener`, `prepareContent`, `animateOpen`, `getVisibleViewTop` and `close` keep their signatures and meaning, so the toggle listener that drives the drawer from outside is unaffected. A test should pin several things down. A drag that starts in the handle, passes the slop and is released below half the content height must come to rest closed and call the close listener once. A release above half must come to rest open. A cancelled drag must return to the prior state without touching `opening`. A touch that starts on the no-sliding view must never start a drag. And `moveTo` must hide the content in both closing cases.

@@ -214,20 +214,18 @@
         setHandleTop(top);
         boolean open = top > 0;
         opening = false;
+        if (!open) {
+            getContent().setVisibility(INVISIBLE);
+        }
         if (open != opened) {
             opened = open;
             if (open) {
                 if (openListener != null) {
                     openListener.onDrawerOpened();
                 }
-            } else {
-                getContent().setVisibility(INVISIBLE);
-                if (closeListener != null) {
-                    closeListener.onDrawerClosed();
-                }
+            } else if (closeListener != null) {
+                closeListener.onDrawerClosed();
             }
-        } else if (!open) {
-            getContent().setVisibility(INVISIBLE);
         }
     }
 
@@ -299,15 +297,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchInHandle = isInHandle(ev.getY()) && !isOnNoSlidingView(ev);
-                downY = ev.getY();
-                downTop = handleTop;
+                beginTouch(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchInHandle && animator == null && Math.abs(ev.getY() - downY) > touchSlop) {
-                    startDrag();
-                }
+                startDragIfMoved(ev);
                 break;
             default:
                 break;
@@ -321,19 +315,41 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Records where a touch starts and whether it may drag the handle.
+     */
+    private void beginTouch(MotionEvent ev) {
+        downY = ev.getY();
+        downTop = handleTop;
+        touchInHandle = isInHandle(ev.getY()) && !isOnNoSlidingView(ev);
+    }
+
+    /**
+     * Starts a drag once a touch that began in the handle has moved past the touch slop.
+     */
+    private void startDragIfMoved(MotionEvent ev) {
+        if (!dragging && touchInHandle && animator == null && Math.abs(ev.getY() - downY) > touchSlop) {
+            startDrag();
+        }
+    }
+
+    /**
+     * Ends a drag and animates the handle to rest open or closed.
+     */
+    private void endDrag(boolean open) {
+        dragging = false;
+        animateTo(handleTop, open ? getContentHeight() : 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downTop = handleTop;
-                touchInHandle = isInHandle(ev.getY()) && !isOnNoSlidingView(ev);
+                beginTouch(ev);
                 // Touches below the closed drawer pass through to the views underneath.
                 return touchInHandle || (opened && ev.getY() >= handleTop);
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && touchInHandle && animator == null && Math.abs(ev.getY() - downY) > touchSlop) {
-                    startDrag();
-                }
+                startDragIfMoved(ev);
                 if (dragging) {
                     setHandleTop(downTop + (int) (ev.getY() - downY));
                     if (scrollListener != null) {
@@ -343,17 +359,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
                     opening = handleTop > getContentHeight() / 2;
-                    animateTo(handleTop, opening ? getContentHeight() : 0);
+                    endDrag(opening);
                 } else if (opened && !touchInHandle && ev.getY() > handleTop) {
                     close();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    animateTo(handleTop, opened ? getContentHeight() : 0);
+                    endDrag(opened);
                 }
                 return true;
             default:
